When a reservation holds several air products for the same passenger, the add-APIS request repeats that passenger's DOCO/DOCA elements once per product, although nothing about them differs. The airline side should be told each passenger's documents once, since repeated elements clutter the booking and may be turned down. Send the elements a single time for products that share traveller, GDS id and infant status, at the position of the first such product. Passengers who differ in any of these must still get their own elements, and other product kinds must still be ignored.

The loop in buildRequest visits every entry of reservation.getProducts(), keeps the air ones and appends whatever FarelogixHelper.buildDocoDocaApis returns for them to the APIS list. It keeps no memory of what it has already added. The helper is given only three things: the traveller, the product's GDS id and the infant flag. Nothing about the flight or the ticket goes in, so two products that agree on those three values ask the same question twice, and both answers land in the request. I have not checked the helper itself, but with equal arguments it probably returns equal elements, which makes the second batch pure repetition.

Take a reservation with two air products, both for traveller A, GDS id "1", adult passenger type. Suppose the helper yields one DOCO and one DOCA element for A. Today it runs twice and the list ends up with four elements, the second pair mirroring the first. With the new code the first product records the combination of A, "1" and false and contributes its two elements; the second finds that combination already recorded and contributes nothing, so the list holds two.

Now take an adult B and an infant C who are both carried under GDS id "1". Today each gets its own elements, and that has to remain so. This is why I do not key on the GDS id alone, tempting as that is: C would be swallowed by B. Keying on the traveller alone is wrong as well, because the same traveller could appear under two GDS ids, and the helper receives that id, presumably so that elements can point at the right passenger. Using all three arguments as the key gives a simple rule: a call is skipped only if an identical call has already been made.

Another way would be to leave the loop alone and weed out equal entries from the finished APIS list. That depends on the element class having a meaningful equals, which request model classes often lack, and it would compare output when the cause is on the input side. A small set of argument combinations, checked before the helper is called, is more direct. For the key I use a fixed-size list from Arrays.asList, since list equality already compares member by member and tolerates null members. A dedicated key class would only add boilerplate. The key is built with an explicit Object type argument so that the mixed values fit one list.

Comparing travellers relies on Traveller's own equality. If that is plain identity, products have to share the same instance to be recognised as one passenger, which is probably how a reservation is put together, but it still has to be checked. If they do not share it, the result is simply today's behaviour, with the elements repeated, so the failure is on the safe side. A missing GDS id causes no trouble either: two products with a null id collapse only if traveller and infant flag match too.

Since the loop now carries a rule of its own, I move it into a method called addApisElements, and buildRequest just hands over the block and the reservation. The order stays that of the products, with a repeated passenger keeping the place of the first product. A reservation with no air products still produces an empty OtherPNRElements block, because the block is created and set regardless of what the loop adds. The header comment says that elements come from every air product, which stops being true, so it has to be reworded.

Tests should pin down the two-product case for A, checking that the elements appear once, and the B and C case, checking that both sets survive in product order. I would also cover one traveller under two different GDS ids, which must give two sets, and a reservation with only non-air products, which must give an empty APIS list.

@@ -2,9 +2,15 @@
  * Builds a Farelogix PNR create request that adds APIS (DOCO/DOCA) document elements to an
  * existing booking, then stores it in the message context under the Farelogix request key. The
  * processor reads the reservation, which an earlier step must have put into the context.
- * buildRequest then gathers APIS elements from every air product into one OtherPNRElements block.
+ * buildRequest then gathers APIS elements from the air products into one OtherPNRElements block.
+ * Air products that share traveller, GDS id and infant status contribute their elements once.
  */
 package com.evtavan.xtrip.server.gds.farelogix.ibus.sendDocoDoca;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.evtavan.bof.midoffice.ibus.IBusMidofficeContextKeys;
 import com.evtavan.xtrip.common.model.booking.BaseProduct;
@@ -28,6 +34,27 @@
         ctx.putObject(IBusGdsFarelogixContextKeys.FARELOGIX_REQUEST, buildRequest(reservation));
     }
 
+    /**
+     * Appends the APIS elements of the reservation's air products in product order. Other product
+     * kinds are skipped.
+     */
+    private void addApisElements(PNRCreateRQ.OtherPNRElements target, Reservation reservation) {
+        // Everything the helper is given. An adult and an infant may share a GDS id, so the id
+        // alone does not tell passengers apart.
+        Set<List<Object>> covered = new HashSet<List<Object>>();
+        for (BaseProduct bp : reservation.getProducts()) {
+            if (bp instanceof Product) {
+                Product p = (Product) bp;
+                Traveller traveller = p.getTraveller();
+                // The infant flag comes from the product's passenger type, not from the traveller.
+                boolean isInfant = DictHelper.isInfantPassengerType(p.getPassengerType());
+                if (covered.add(Arrays.<Object>asList(traveller, p.getGdsId(), isInfant))) {
+                    target.getApisList().addAll(FarelogixHelper.buildDocoDocaApis(traveller, p.getGdsId(), isInfant));
+                }
+            }
+        }
+    }
+
     private PNRCreateRQ buildRequest(Reservation reservation) {
         PNRCreateRQ result = new PNRCreateRQ();
         result.setRecordLocator(FarelogixHelper.getRecordLocator(reservation));
@@ -38,19 +65,8 @@
         result.setEndTransaction(et);
 
         PNRCreateRQ.OtherPNRElements otherPnrElements = new PNRCreateRQ.OtherPNRElements();
-        // Only air Products contribute and other product kinds are skipped. With no air products,
-        // the request still carries an empty OtherPNRElements block.
-        for (BaseProduct bp : reservation.getProducts()) {
-            if (bp instanceof Product) {
-                Product p = (Product) bp;
-                Traveller traveller = p.getTraveller();
-                // The infant flag comes from the product's passenger type, not from the traveller.
-                // It is handed to the helper together with the product's GDS id. Elements from all
-                // products are appended in product order.
-                boolean isInfant = DictHelper.isInfantPassengerType(p.getPassengerType());
-                otherPnrElements.getApisList().addAll(FarelogixHelper.buildDocoDocaApis(traveller, p.getGdsId(), isInfant));
-            }
-        }
+        // With no air products, the request still carries an empty OtherPNRElements block.
+        addApisElements(otherPnrElements, reservation);
         result.setOtherPNRElements(otherPnrElements);
 
         return result;
